The My ratings tests check the empty state only for a citizen who never had a rating. Two cases are missing. Nothing checks that the no-ratings text stays hidden while rows are listed. Nothing checks that the empty state goes away once a pull-to-refresh brings in a citizen's first rating. A screen that shows "no ratings" on top of a filled list, or keeps it after the first rating arrives, would pass today. The suite should cover both so the screen's two states cannot show at once.

The test class reaches the history screen through `history()`. It reads the list through `shown()`, which joins every TextView text inside `rv_rating_history` with "|" and then appends each RatingBar value. The empty-state test asserts that `shown()` is "" for citizen 99. It then counts, across the whole decor view, the TextViews that are shown and whose text equals `R.string.no_ratings`, and expects exactly one. That count is written inline in that one test and used nowhere else.

This leaves a gap. The no-ratings text lives outside the RecyclerView. That follows from the empty-state test: `shown()` is "" there, yet a visible TextView still carries the text. So the text is a separate view whose visibility the screen has to switch. The first test and the scroll test look only inside the RecyclerView or at the adapter count, never at that view. If the screen showed the no-ratings text above a populated list, all three tests would still pass.

The missing transition is the more interesting case. Today the empty state is only checked on the first load. No test starts from the empty state and then reloads. The refresh path is exercised in `historyListsTheCitizensOwnRatingsAndRefreshes`, but it goes from two rows to two rows. A screen that updates the adapter on refresh but leaves the empty view visible, because it decides emptiness only once, would not be caught.

I want the visible-count check in one place so every test can ask the same question. I will pull the inline stream out of `citizenWithoutRatingsSeesTheEmptyState` into a small private helper next to `shown()`. It takes the activity and returns the same count of shown TextViews with the no-ratings text. The empty-state test then asserts `1` through the helper, so its check is unchanged: same filter, same expected value. I considered folding the count into `shown()` itself. That would change the string every existing assertion compares against, and it mixes the list's content with a view outside the list. A separate helper keeps `shown()` as it is.

With the helper in place, the first test asserts `0` after the initial two-row assertion and again after the refresh assertion. The scroll test asserts `0` after its item-count check of 5. These are added checks only. Nothing existing is loosened.

The new test covers the transition. Citizen 99 opens the screen and the helper returns 1. The test then rates shop 12 through `ApiClient.getApiInterface().rateTheShopByCitizen("12", "99", "5", ...)` with `blockingFirst()`, the same way the first test does, so only a refresh can bring the row in. It pulls the SwipeRefreshLayout with `AppRun.pull`. It then waits until the layout is no longer refreshing and `shown()` is no longer empty. Waiting on both matters. If it waited only on the rows, it might read the empty view in the same frame before the screen toggles it. If it waited only on refreshing, it might check before the adapter data is bound, although `shown()` already idles the main looper.

The expected string comes from what the first test already establishes. Shop 12 is Al Noor Bakery at "King Fahd Rd, Al Olaya, Riyadh", and a 5 shows as "5/5" with a bar value of 5.0. For citizen 99 with that single rating, `shown()` should be "Al Noor Bakery|King Fahd Rd, Al Olaya, Riyadh|5/5|5.0", and the helper should return 0. Under the present tests the same screen is only ever inspected at "" with a count of 1. After the pull, a broken screen could show the row and still report a count of 1 without any test noticing.

There are a few edge cases. The helper uses `isShown()`, which requires every ancestor to be visible. So a no-ratings view that is GONE, INVISIBLE, or inside a hidden container all count as 0, which is what I want whatever mechanism the screen uses. The test relies on the backend state being fresh per test. The scroll test already depends on that when it expects citizen 7 to have exactly five ratings after three new ones. So citizen 99 should start with none in the new test too. The pull is performed on the SwipeRefreshLayout found at index 0, as in the other tests. `history()` already fetches that same view for citizen 99 when it waits for loading to end, so it exists in the empty state.

Finally, the header comment describes the empty state as one of the covered cases. I will extend it to say the empty state must give way once a pull brings in a first rating, and that the helper counts the visible no-ratings text. That way the comment stays an accurate summary of what the class checks.

@@ -1,9 +1,11 @@
 /*
  * Tests of the My ratings screen for a logged-in citizen: the rows listed, a pull-to-refresh after
- * a new rating, a scroll during a reload, and the empty state. history() reaches the screen
+ * a new rating, a scroll during a reload, and the empty state, which must stay hidden while rows
+ * are listed and give way once a pull brings in a citizen's first rating. history() reaches the screen
  * through the home's menu, as a user would, and waits until no load is running. shown() turns the
  * list into one string: all TextView texts joined by "|", then each RatingBar value, so both the
- * row order and the stars can be checked in a single assertion.
+ * row order and the stars can be checked in a single assertion. emptyStateShown() counts the
+ * visible no-ratings texts, which sit outside the list.
  */
 package com.privaza.raqibcitizen.citizen.history;
 
@@ -53,10 +55,18 @@
         + views(rv, RatingBar.class).stream().map(b -> "|" + b.getRating()).collect(Collectors.joining());
   }
 
+  /** How many visible TextViews carry the no-ratings text: 1 in the empty state, 0 while rows are listed. */
+  private static long emptyStateShown(Activity history) {
+    return views(history.getWindow().getDecorView(), TextView.class).stream()
+        .filter(t -> t.isShown() && t.getText().toString().equals(history.getString(R.string.no_ratings))).count();
+  }
+
   @Test public void historyListsTheCitizensOwnRatingsAndRefreshes() throws Exception {
     Activity history = history("7");
     // Citizen 7 starts with two ratings, Najd Kitchen listed before Al Noor Bakery.
     assertEquals("Najd Kitchen|Olaya St, Al Olaya, Riyadh|3/5|Al Noor Bakery|King Fahd Rd, Al Olaya, Riyadh|4/5|3.0|4.0", shown(history));
+    // With rows listed, the no-ratings text must not show above them.
+    assertEquals(0, emptyStateShown(history));
 
     // Rates shop 12 through the API, not the screen, so only a refresh can bring the change in;
     // blockingFirst waits for the reply.
@@ -66,6 +76,7 @@
     // The new rating replaces the citizen's earlier 4 instead of adding a row, and the shop moves
     // to the top of the list.
     assertEquals("Al Noor Bakery|King Fahd Rd, Al Olaya, Riyadh|5/5|Najd Kitchen|Olaya St, Al Olaya, Riyadh|3/5|5.0|3.0", shown(history));
+    assertEquals(0, emptyStateShown(history));
   }
 
   @Test public void scrollingWhileAPullReloadsBindsTheRowsStillShown() {
@@ -79,13 +90,29 @@
     rv.scrollBy(0, 3000);
     idleUntil(() -> !views(history.getWindow().getDecorView(), SwipeRefreshLayout.class).get(0).isRefreshing());
     assertEquals(5, rv.getAdapter().getItemCount());
+    assertEquals(0, emptyStateShown(history));
   }
 
   @Test public void citizenWithoutRatingsSeesTheEmptyState() {
     Activity history = history("99");
     // A citizen with no ratings gets no rows, and the no-ratings text is visible exactly once.
     assertEquals("", shown(history));
-    assertEquals(1, views(history.getWindow().getDecorView(), TextView.class).stream()
-        .filter(t -> t.isShown() && t.getText().toString().equals(history.getString(R.string.no_ratings))).count());
+    assertEquals(1, emptyStateShown(history));
+  }
+
+  @Test public void aFirstRatingReplacesTheEmptyStateAfterAPull() throws Exception {
+    Activity history = history("99");
+    assertEquals("", shown(history));
+    assertEquals(1, emptyStateShown(history));
+
+    // Citizen 99 rates shop 12 through the API, so only the pull can bring the first row in.
+    ApiClient.getApiInterface().rateTheShopByCitizen("12", "99", "5", "First visit").blockingFirst();
+    AppRun.pull(views(history.getWindow().getDecorView(), SwipeRefreshLayout.class).get(0));
+    // Waits for the reload to finish as well as for the row, so the empty view has been updated too.
+    idleUntil(() -> !views(history.getWindow().getDecorView(), SwipeRefreshLayout.class).get(0).isRefreshing()
+        && !shown(history).isEmpty());
+    // The single row is listed and the no-ratings text is gone.
+    assertEquals("Al Noor Bakery|King Fahd Rd, Al Olaya, Riyadh|5/5|5.0", shown(history));
+    assertEquals(0, emptyStateShown(history));
   }
 }
